The downloads screen fails silently in several ways. One damaged download record drops every record after it. A record whose file has since been deleted, or a file the player cannot open, does nothing when tapped. An error partway through playback just stops the track. Each case only prints a stack trace the user never sees. A file whose duration the player cannot report also sends a meaningless progress value to the row. The list should keep every readable record. The user should get a short message naming what went wrong, and progress should never be garbage.

The loading code in onCreate reads the "tracks" preference as a JSON array. It walks the records inside one try block, and the single catch covers both the array parse and each record. Its own comment says so: one bad record ends the loop, keeping the entries read before it. Suppose a record lacks "likes" or has a non-numeric value there. Then getInt throws and control jumps to the catch. Every record after the bad one is lost, with only a printed stack trace.

Take an example. The preference holds three records and the second has no "imageLink". Today the list shows one track and the user gets no hint that two more exist. I want a try/catch around the body of each iteration instead. The first and third records then load, and the second is counted as skipped. After the loop, a non-zero count turns into a toast. Here it reads "1 download could not be read and was skipped", and the plural form says "downloads" and "were" for two or more.

The outer catch stays, and it stays on Exception as the file writes it. It still covers a preference that is not a JSON array at all, or that cannot be read as a string. That case now also tells the user that the downloads list could not be read, rather than showing an empty screen that looks like "no downloads". A missing preference still reads as "[]", so a first-time user sees no message. I keep the inner catch on Exception too, not JSONException. The Track and JcAudio constructors run inside it, and narrowing the catch could let something through that is swallowed today.

Playback is the second gap. play calls stop, builds a MediaPlayer, sets the data source to the audio's path, prepares and starts. Any failure lands in a catch that prints and returns. That catch leaves the half-built player in the player field. A later stop or onDestroy does release it, but the player holds its resources until then for no reason. I call stop() in the catch. It removes any pending callback, which is harmless since the runnable is only posted after start, releases the failed player and nulls the field. After that, the user is told the file could not be played, by file name.

The most likely real-world failure is a record that outlives its file, for instance after storage is cleared. The path stored by the download flow is probably a plain file path, since it goes to JcAudio(path) and straight into setDataSource. So I check new File(path).isFile() before creating a player. A missing file then gets a specific message naming the file, rather than the generic "could not play" one. No MediaPlayer is created at all in that case.

I considered hiding such entries during loading instead. That would quietly change what the list shows, and the user could not tell that a download had gone missing, so reporting on tap fits better. The previous player has already been stopped by then, which matches the "play always goes through stop first" rule in the header comment.

Errors can also arrive after start, when a file turns out to be truncated or the decoder gives up partway. Today isPlaying becomes false, the progress chain ends on its next tick, and nothing else happens. I attach an OnErrorListener before setDataSource so it covers preparation as well. The listener checks that the reporting MediaPlayer is still the current player. Any older player has been released by stop, but the check keeps a late callback from tearing down a newer track. It then calls stop() and shows a toast with the file name and the two error codes the platform passes in. It returns true, so the platform does not go on to a completion callback for an error.

The listener runs on the main thread, the same one the handler posts progressUpdater to. So stop removing the callback and nulling player cannot race with a tick that is already running. Because it is an anonymous class that refers to the file, the local must be final for older Java source levels. The listener body reads the player field rather than a captured local, so it always compares against the live player.

All the user-facing messages go through one small private method that makes a long Toast with the activity as context. That keeps the anonymous listener from having to write DownloadsActivity.this, and it keeps the five call sites uniform. The texts are plain literals. The screen's strings appear to live in the layout only, and I do not want to invent resource entries here. This needs the android.widget.Toast and java.io.File imports.

The progress runnable divides getCurrentPosition by getDuration. The comment's example, 500 ms into a 2000 ms file, gives 0.25. But getDuration returns -1 when the duration is not available, and some streams report 0. For -1 at position 500, the current line hands the adapter -500.0. For 0 at position 0 it hands NaN, and for 0 at a later position, Infinity. Whatever the row does with that is probably wrong. I read the duration once, and report position over duration only when it is positive, otherwise 0. The normal case is unchanged: 500 over 2000 is still 0.25. The comment gains a sentence saying why.

Two comments become false and need mending. The header's description of playback gains a sentence on failures being reported to the user. The onCreate comment about one bad record ending the loop is rewritten to describe skipping. The remark about the chain stopping once playback ends stays true, because an error also goes through stop, which removes the callback.

A Robolectric test in the style of the existing drawer test should pin several things down. Seed the preference with three records, the middle one missing "likes". It should show two rows and a toast whose text mentions one skipped download. Seed it with "not json" and it should show the list-level message and no rows. Give a record a path that does not exist and tap it. That should produce the missing-file toast, leave no player behind, and keep the previous track from continuing. With the shadow MediaPlayer, a duration of -1 should make the adapter receive 0 rather than a negative fraction.

@@ -3,7 +3,9 @@
  * entry's file with a MediaPlayer. play always goes through stop first, so at most one player and
  * one pending progress update exist at a time. The progress runnable then reposts itself every 500
  * ms on the main-thread handler while the player plays, feeding the adapter the played fraction
- * for the playing entry's audio. onDestroy releases whatever is still playing.
+ * for the playing entry's audio, or 0 while the player cannot report a duration. onDestroy releases
+ * whatever is still playing. An unreadable record, a missing file and a playback error are each
+ * reported to the user with a toast instead of only being printed.
  */
 package com.syvemex.soundation.soundation;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.example.jean.jcplayer.model.JcAudio;
 import com.syvemex.soundation.soundation.c.PlaylistTrack;
@@ -21,6 +24,7 @@
 import com.syvemex.soundation.soundation.d.a.TrackAdapter;
 import com.soundation.music.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,8 +49,12 @@
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            // The fraction is position over duration: 500 ms into a 2000 ms file gives 0.25.
-            adapter.updateProgress(playing.getAudio(), player.getCurrentPosition() / (float) player.getDuration());
+            // The fraction is position over duration: 500 ms into a 2000 ms file gives 0.25. A
+            // duration the player cannot report (0 or -1) gives 0 rather than a NaN or negative
+            // fraction.
+            int duration = player.getDuration();
+            float fraction = duration > 0 ? player.getCurrentPosition() / (float) duration : 0f;
+            adapter.updateProgress(playing.getAudio(), fraction);
             // Once playback ends, the chain stops, so the last reported fraction is the one from
             // the final tick.
             if (player.isPlaying()) {
@@ -59,20 +67,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.fragment_tracks);
-        // One bad record ends the loop through the catch, keeping the entries read before it. A
-        // missing preference reads as an empty array.
+        // A bad record is skipped on its own, so the entries after it still load, and the user is
+        // told how many were skipped. A preference that cannot be read as an array leaves the list
+        // empty and is reported too. A missing preference reads as an empty array.
+        int skipped = 0;
         try {
             JSONArray saved = new JSONArray(this.getSharedPreferences("downloads", Context.MODE_PRIVATE).getString("tracks", "[]"));
             for (int index = 0; index < saved.length(); index++) {
-                JSONObject item = saved.getJSONObject(index);
-                String path = item.getString("path");
-                PlaylistTrack playlistTrack = new PlaylistTrack();
-                playlistTrack.setTrack(new Track(item.getString("title"), "publisher", item.getInt("likes"), item.getString("imageLink"), item.getString("link"), path));
-                playlistTrack.setAudio(new JcAudio(path));
-                tracks.add(playlistTrack);
+                try {
+                    JSONObject item = saved.getJSONObject(index);
+                    String path = item.getString("path");
+                    PlaylistTrack playlistTrack = new PlaylistTrack();
+                    playlistTrack.setTrack(new Track(item.getString("title"), "publisher", item.getInt("likes"), item.getString("imageLink"), item.getString("link"), path));
+                    playlistTrack.setAudio(new JcAudio(path));
+                    tracks.add(playlistTrack);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    skipped++;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showError("The downloads list could not be read");
+        }
+        if (skipped > 0) {
+            showError(skipped + (skipped == 1 ? " download could not be read and was skipped" : " downloads could not be read and were skipped"));
         }
 
         // The adapter and the click handler share the tracks list, so a clicked position maps
@@ -92,9 +111,28 @@
     private void play(PlaylistTrack track) {
         // Releases the previous player and cancels its pending update before the new one starts.
         stop();
+        String path = track.getAudio().getPath();
+        final File file = new File(path);
+        // A record can outlive its file; such an entry is reported instead of handed to a player.
+        if (!file.isFile()) {
+            showError("The file for this download is missing: " + file.getName());
+            return;
+        }
         try {
             player = new MediaPlayer();
-            player.setDataSource(track.getAudio().getPath());
+            // Set before setDataSource so that errors while preparing and while playing both end
+            // here; a callback from a player that is no longer current is ignored.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == player) {
+                        stop();
+                        showError("Playback of " + file.getName() + " stopped (error " + what + ", " + extra + ")");
+                    }
+                    return true;
+                }
+            });
+            player.setDataSource(path);
             // prepare is synchronous, so start follows only once the file is ready.
             player.prepare();
             player.start();
@@ -102,6 +140,9 @@
             handler.post(progressUpdater);
         } catch (Exception e) {
             e.printStackTrace();
+            // Releases the player that failed to start instead of keeping it until the next stop.
+            stop();
+            showError("Could not play " + file.getName());
         }
     }
 
@@ -115,6 +156,11 @@
         }
     }
 
+    // Tells the user about a failure that would otherwise only reach the log
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         stop();
